The vehicle picker's log output is of little use when a selection turns out wrong. Some lines use the vehicle name as the tag, others only print a bare count, even when nothing changed. Selecting all, filtering, the selection loaded at start and the selection handed to callers leave no trace, nor do selected ids that have no row on screen or vehicles without an id.

Make the log explain how a selection came about, findable under one fixed tag, with suspicious data standing out as warnings. Existing log texts may change; selection, filtering and returned values must not.

The weakness shows first in how the present lines tag their output. A tap on a row's name logs with `label.getText() + ""` as the tag and `checkBox.isChecked() + ""` as the message, so the tag is a different string for every vehicle. Logcat is filtered by tag, and nobody can filter on a tag they have to guess. The box listener uses another tag, "selected items", and its message is only the size of the set.

Take a vehicle called "Van 7" that is ticked, in a set of four ids. Tapping its name calls `setChecked(false)`, which fires `onCheckedChanged` and logs "3" under "selected items"; then the tap handler logs "false" under the tag "Van 7". The two lines share nothing, the effect precedes the cause, and neither says that an id was taken out.

The second weakness is noise. The line in `onCheckedChanged` sits after the if and else-if, so it runs whether or not either branch did anything. When a row is bound and its box is set to match the set, the listener probably fires too, with nothing to add or remove. Scrolling then prints the same count again and again, and a real change is lost among those lines.

The third weakness is silence where the interesting things happen. `selectAll` clears the set and, for true, refills it from the shown names only. With a filter active, ids of vehicles that are not shown vanish. That is the documented behaviour and I leave it alone, but it is also the step most likely to puzzle someone asking why a vehicle is missing, and nothing records it. `filter` is silent as well, and so is the loading of the stored selection in the constructor.

I want one fixed tag for the class, and messages that each carry enough to be read alone. `TAG` is "VehicleSelectAdapter", which at 20 characters stays within the 23 that older Android versions accept in `Log.isLoggable`. I do not wrap the calls in that check, though: by default it refuses debug level, so lines like the ones printed today would disappear unless someone set a property first.

For `selectAll` I copy the set before it is cleared, and once it is refilled I remove the current ids from that copy. What is left is exactly what the call dropped. Comparing sizes would be cheaper but misleading, since a selection can lose three ids and gain two others. With five vehicles, two of them shown, and four selected ids of which one belongs to a shown vehicle, `selectAll(true)` ends with two ids. Today that prints nothing of its own; afterwards it prints "selectAll(true): 2 of 5 vehicles shown, 2 ids selected, 3 dropped".

For the filter the useful numbers are how many names match and how many selected ids have no shown row. The second is a question I need answered in three places, so it goes into a small private method, `countSelectedWithoutRow`. It copies the set, removes the id of every name in `vehicleNames`, and returns what remains. It works on a copy because the adapter hands out its own set, and a diagnostic must never alter it. With no set yet it returns 0.

The same count serves the constructor. There `vehicleNames` holds every key of the map, so an id without a row is a stored id that matches no vehicle at all, perhaps one that has since been removed. The user cannot untick it singly, because no row exists for it, yet it still goes out with the selection. That deserves a warning and not a debug line. I do not drop such ids, because that would change what callers receive.

Two oddities of the map itself also belong in the opening report. A vehicle with a null id puts null into the set when ticked, as the comment beside the listener already says. Several vehicles sharing one id make the number of ticked boxes differ from the number of ids. Both explain confusing counts later on, so I report each once, at creation. Null is counted apart and kept out of the distinct ids, so two vehicles without an id are not also reported as sharing one.

`getSelectedIds` returns null for two different states: the set was never created, or it exists and is empty. Callers cannot tell them apart, and should not have to, but the log should. I split the condition into two early returns, each with its own message, and log the size and the ids without a row for the normal case. The returned values are as before: null, null, and the adapter's own set. I know that the selection fragment passes this result to its listener and also keeps it in a field, so a line at this point shows what actually leaves the adapter.

In the tap handler I log before the toggle, so the tap line comes ahead of the one from `onCheckedChanged` and the log reads in causal order. "Van 7" now gives `tap on "Van 7", box was true`, followed by `"Van 7" removed, 3 ids selected`, both under the same tag. One call before the branches replaces the identical call in each.

In `onCheckedChanged` I add a final else that returns, so the message is written only after an id really went in or out. The conditions themselves stay as they are. If the name yields a null id, a warning follows, which covers both a vehicle stored without an id and a label that is missing from the map. The add or remove still happens with null, exactly as now. I considered refusing it, but that changes the selection and is a separate decision.

Cost is modest. The extra work is a walk over the vehicles or a copy of the ids, done on a user action, at creation, or when the selection is fetched, and not once per bound row. I keep ids out of the messages and print only counts and vehicle names, which the present lines already put into the log. The filter text is printed in quotes, because a stray trailing space is a likely reason for an empty list and would otherwise be invisible.

A test should capture the log, for instance with a shadowed `Log`, and pin down the facts and not every word. The five-vehicle case above should report two selected and three dropped. A stored id unknown to the map should give one warning at creation and still be in the returned set. Firing the listener with a box that already matches the set should log nothing. Beside that, `getSelectedIds` must still give null for an empty and for a missing set, and the same set instance otherwise.

@@ -30,6 +30,10 @@
 
 public class VehicleSelectAdapter extends RecyclerView.Adapter<VehicleSelectAdapter.VehicleViewHolder> {
 
+    // One tag for every message of this class, so that a log filter finds them all. Messages carry
+    // vehicle names and counts, never the ids themselves.
+    private static final String TAG = "VehicleSelectAdapter";
+
     private Context context;
     private Map<String, String> vehicleIds;
     private List<String> vehicleNames;
@@ -43,6 +47,7 @@
         // This may be null. Every method that reads it checks for null, and selectAll and
         // onCheckedChanged create the set on first use.
         selectedIds = SessionPrefs.getSelectedOuids();
+        logInitialState();
     }
 
     @Override
@@ -71,6 +76,8 @@
     public void selectAll(boolean isSelected) {
         // The stored selection is null until something was saved.
         if (selectedIds == null) selectedIds = new HashSet<>();
+        // A copy for the log message below, since the set itself is cleared.
+        Set<String> previousIds = new HashSet<>(selectedIds);
         // selectAll walks only the names shown now, after clearing the set. With a filter active,
         // true keeps just the shown vehicles' ids; for example, 5 vehicles with 2 shown end with 2
         // ids. false clears every id.
@@ -82,6 +89,11 @@
         } else {
             selectedIds.clear();
         }
+        // What remains of the earlier selection is what this call dropped.
+        previousIds.removeAll(selectedIds);
+        Log.d(TAG, "selectAll(" + isSelected + "): " + vehicleNames.size() + " of "
+                + vehicleIds.size() + " vehicles shown, " + selectedIds.size()
+                + " ids selected, " + previousIds.size() + " dropped");
         notifyDataSetChanged();
     }
 
@@ -92,15 +104,65 @@
             // An empty text keeps every name.
             if (name.toLowerCase().contains(text.toLowerCase())) vehicleNames.add(name);
         }
+        // The quotes make stray blanks in the text visible.
+        Log.d(TAG, "filter \"" + text + "\": " + vehicleNames.size() + " of "
+                + vehicleIds.size() + " vehicles shown, " + countSelectedWithoutRow()
+                + " selected ids without a shown row");
         notifyDataSetChanged();
     }
 
     public Set<String> getSelectedIds() {
         // Callers get null for both an empty and a missing selection. Otherwise they get the
         // adapter's own set, so later ticks show up in it.
-        if (selectedIds != null && selectedIds.size() == 0) {
+        if (selectedIds == null) {
+            Log.d(TAG, "getSelectedIds: null, nothing was stored or ticked yet");
             return null;
-        } else return selectedIds;
+        }
+        if (selectedIds.size() == 0) {
+            Log.d(TAG, "getSelectedIds: null, the selection is empty");
+            return null;
+        }
+        Log.d(TAG, "getSelectedIds: " + selectedIds.size() + " ids, "
+                + countSelectedWithoutRow() + " without a shown row");
+        return selectedIds;
+    }
+
+    /**
+     * Reports what the adapter starts with, and warns about data that makes later counts look
+     * wrong. Nothing is corrected here.
+     */
+    private void logInitialState() {
+        int withoutId = 0;
+        Set<String> distinctIds = new HashSet<>();
+        for (String id : vehicleIds.values()) {
+            if (id == null) withoutId++;
+            else distinctIds.add(id);
+        }
+        Log.d(TAG, "created with " + vehicleIds.size() + " vehicles, stored selection: "
+                + (selectedIds == null ? "none" : selectedIds.size() + " ids"));
+
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " vehicles have no id");
+        }
+        int withId = vehicleIds.size() - withoutId;
+        if (distinctIds.size() < withId) {
+            Log.w(TAG, withId + " vehicles share " + distinctIds.size() + " distinct ids");
+        }
+        // All vehicles are shown at this point, so an id without a row belongs to none of them.
+        int unmatched = countSelectedWithoutRow();
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " stored ids match no vehicle, but stay selected");
+        }
+    }
+
+    /** Counts the selected ids that no shown row stands for. Works on a copy of the set. */
+    private int countSelectedWithoutRow() {
+        if (selectedIds == null) return 0;
+        Set<String> remainingIds = new HashSet<>(selectedIds);
+        for (String vehicleName : vehicleNames) {
+            remainingIds.remove(vehicleIds.get(vehicleName));
+        }
+        return remainingIds.size();
     }
 
     class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +198,13 @@
 
         @Override
         public void onClick(View v) {
+            // Logged before the toggle, so that this line precedes the one of onCheckedChanged.
+            Log.d(TAG, "tap on \"" + label.getText() + "\", box was " + checkBox.isChecked());
             // Toggling the box fires onCheckedChanged, which updates selectedIds.
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
-                Log.d(label.getText() + "", checkBox.isChecked() + "");
             } else {
                 checkBox.setChecked(true);
-                Log.d(label.getText() + "", checkBox.isChecked() + "");
             }
         }
 
@@ -156,8 +218,16 @@
                 selectedIds.add(vehicleIds.get(text));
             } else if (selectedIds.contains(vehicleIds.get(text)) && !checkBox.isChecked()) {
                 selectedIds.remove(vehicleIds.get(text));
-            }
-            Log.d("selected items", selectedIds.size() + "");
+            } else {
+                // The box already matches the set, as when a row is bound. Staying silent here
+                // keeps scrolling out of the log.
+                return;
+            }
+            Log.d(TAG, "\"" + text + "\" " + (checkBox.isChecked() ? "added" : "removed") + ", "
+                    + selectedIds.size() + " ids selected");
+            if (vehicleIds.get(text) == null) {
+                Log.w(TAG, "\"" + text + "\" has no id, the selection was changed with a null id");
+            }
         }
     }
 }
